The callback dispatcher in ChatActivityStatusLambda is hard to follow and easy to break. The path upload for a trip route is written out twice, differing only in which leg receives the geometry, so any change to the request has to be made in both places. Sending a pending quick message in an open chat session is duplicated too, and three of the callbacks are known only by bare numbers. Each of these rules should be stated once, and those three ids should have readable names that construction sites can also use. Existing ids, requests and behaviour must stay exactly as they are.

The class bundles several unrelated callbacks behind `classId`, and `invoke` selects one with a `when`. That arrangement stays, because whatever constructs this class passes a target and a number and should keep working. What I want to improve is how the branches read, and above all the two places where one rule is written out more than once.

The route branch is the worst case. After drawing the path, it checks whether the provider status differs from 2, and inside that it checks for 6 or 4. The `else` belonging to the outer check handles status 2 and sits far below the condition that explains it. Both arms then fill `requestParams`, build the request body, call `setGoogleMapPath`, choose the same schedulers, subscribe with two empty handlers and add the result to `tripFragmentDisposable`.

The only real difference between the two arms is which key holds the geometry. For status 2 it goes under `start_to_pickup` and `pickup_to_destination` becomes an empty string. For 6 or 4 the two keys swap roles. Everything else is a copy, so a new request field or a different scheduler could easily reach one leg of the trip and miss the other, and nothing in the code would reveal the mismatch.

I therefore let the status choose a pair of keys, one for the geometry and one to blank, and write the request once. A `when` over the status suits this well: 2 gives one pair, 4 and 6 give the swapped pair, and anything else returns. The status rule then fits in a few lines, and the request no longer depends on which leg is being stored.

Take a response whose first route has the geometry "abc", with provider status 6. Today the map ends up with the trip id, an empty `start_to_pickup` and "abc" under `pickup_to_destination`. With the key pair, `pathKey` is `pickup_to_destination` and `otherKey` is `start_to_pickup`, so the same three entries are written in the same order. With status 2, the geometry lands under `start_to_pickup` and the other key is blank, again as it is now.

With status 5, or with a null status because `tripDetails` or its trip is missing, the present code draws the path and uploads nothing. The `else -> return` comes after `drawPathMap`, so the path is still drawn in that case. That order matters: choosing the keys before drawing would silently remove the path from the map for every status that has no upload.

Blanking the other key has to survive the rewrite. `requestParams` belongs to the view model and is shared, so a geometry stored by an earlier upload would otherwise remain and go out together with the new one. A fresh map for each upload would look cleaner, but it would also drop any other entries the shared map holds at that moment, and that could change the request. I keep the shared map and the comment that explains the empty string.

I move this branch into a private function, because early returns flatten it nicely. A missing route list or an empty one returns before anything else happens. I keep the cast of `target` to `TripFragment` after that check, since today the cast only happens once a route exists. Casting in the `when` arm and passing the fragment along would make an empty response fail for a wrong target, where it currently does nothing.

The function takes the whole `OSRMRouteResponse` instead of a route or a geometry string. That keeps it responsible for picking the first route, and it avoids spelling out types for values that the current code only ever infers. The error handling also stays put: both subscribe handlers are empty today, and deciding what a failed upload should do is a separate question that I do not want to mix into a restructuring.

The chat branch has a smaller version of the same problem. With a session, it checks whether messages exist and then tests `quickMessage` separately in each arm, calling `sendMessageQuickMessage` from both. The actual rule is that a pending quick message is always sent, and quick replies are fetched only when there is neither a message nor a quick message. I store the message check in `hasMessages`, refresh and scroll if it is true, and then decide about the quick message once.

For example, with two messages and the quick message "Hi", today's code notifies the adapter, scrolls to the bottom and sends. The new order is the same. With no messages and a null quick message, both forms go straight to `getQuickReplies`, and with two messages and an empty quick message both stop after the scroll. `quickMessage` is still read after the scroll, just as it is now, and `hasMessages` is computed before the refresh, so nothing the scroll or the send does can affect that answer.

The path without a session looks similar, but I leave it alone. It sends a start event first and does not send a pending quick message, so folding it into the shared rule would change what the user sees. The duplication I remove lies only within the session path, where both arms already agree on what to do.

The bare ids are the last obstacle to reading this. I give 0, 1 and 2 names in a companion object and use them as the `when` labels. They are public, because the place that constructs the object is where an unexplained number hurts most, and since each constant has the same value as the literal, callers that pass plain integers keep working. The challenge callback gets no name, because it is selected by any other id and a constant would suggest that one particular number is required. The header comment refers to branches by number, so it has to switch to the names.

I considered moving every branch into its own function for symmetry. The starter branch is a single choice between two constructors, though, and the chat branch reads well enough once its session path is flattened, so moving them would mostly churn indentation. The route branch is the one that gains from early returns.

Tests should pin down the upload per status. For 2, 4 and 6 they should check all three map entries, ideally with two uploads in a row on the same map so that a stale geometry would show up. For another status and for a null one, they should check that the path is drawn and no request is made. An empty route list should do neither. On the chat side, the four combinations of messages and quick message within a session cover the flattened rule, including that the adapter refresh and the scroll come before the send.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four callbacks chosen by classId to input, casting target and input to the types
- * each branch expects. Branch 0 applies a chat status response to ChatActivity. Branch 1 draws the
- * first route of a routing response on TripFragment and uploads its geometry. Branch 2 picks a
- * 3DS2 transaction starter, and any other classId shows a challenge response in ChallengeActivity.
- * Branch 2 returns the starter; the others return Unit.
+ * each branch expects. CHAT_STATUS applies a chat status response to ChatActivity. TRIP_ROUTE draws
+ * the first route of a routing response on TripFragment and uploads its geometry.
+ * TRANSACTION_STARTER picks a 3DS2 transaction starter, and any other classId shows a challenge
+ * response in ChallengeActivity. TRANSACTION_STARTER returns the starter; the others return Unit.
  */
 package com.lorrorel.communication.chat
 
@@ -25,9 +25,16 @@
 /** Handles one of several merged callbacks on [target], selected by [classId]. */
 class ChatActivityStatusLambda(val target: Any?, val classId: Int) : Function1<Any?, Any?> {
 
+    /** Values of [classId]; any other value selects the challenge response callback. */
+    companion object {
+        const val CHAT_STATUS = 0
+        const val TRIP_ROUTE = 1
+        const val TRANSACTION_STARTER = 2
+    }
+
     override fun invoke(input: Any?): Any? {
         when (classId) {
-            0 -> {
+            CHAT_STATUS -> {
                 val response = input as ChatStatusResponse
                 // An unsuccessful response changes nothing.
                 if (response.isSuccess) {
@@ -38,18 +45,15 @@
                     // for the city are fetched only when there are neither messages nor a quick
                     // message.
                     if (response.chatSession != null) {
-                        if (!chatActivity.chatViewModel.chatMessages.isEmpty()) {
+                        val hasMessages = !chatActivity.chatViewModel.chatMessages.isEmpty()
+                        if (hasMessages) {
                             chatActivity.binding.rcvChat.adapter?.notifyDataSetChanged()
                             chatActivity.smoothScrollToBottomInChat()
-                            if (!chatActivity.chatViewModel.quickMessage.isNullOrEmpty()) {
-                                chatActivity.sendMessageQuickMessage()
-                            }
-                        } else {
-                            if (!chatActivity.chatViewModel.quickMessage.isNullOrEmpty()) {
-                                chatActivity.sendMessageQuickMessage()
-                            } else {
-                                chatActivity.chatViewModel.getQuickReplies(chatActivity.preferenceHelper.cityId)
-                            }
+                        }
+                        if (!chatActivity.chatViewModel.quickMessage.isNullOrEmpty()) {
+                            chatActivity.sendMessageQuickMessage()
+                        } else if (!hasMessages) {
+                            chatActivity.chatViewModel.getQuickReplies(chatActivity.preferenceHelper.cityId)
                         }
                     } else {
                         // Without a session, a start chat event is sent first. Quick replies are
@@ -75,58 +79,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Only the first route is used, and a null or empty route list skips both drawing
-                // and upload.
-                val route = (input as OSRMRouteResponse).routes?.firstOrNull()
-                if (route != null) {
-                    val fragment = target as TripFragment
-                    fragment.drawPathMap(route.geometry)
-                    val providerStatus = fragment.tripDetails?.trip?.isProviderStatus
-                    val tripFragmentDisposable = fragment.tripFragmentDisposable
-                    // Status 2 stores the geometry under start_to_pickup, and 6 or 4 store it
-                    // under pickup_to_destination. Any other status, null included, only draws the
-                    // path.
-                    if (providerStatus != 2) {
-                        // Route from pickup to destination
-                        if (providerStatus == 6 || providerStatus == 4) {
-                            val geometry = route.geometry
-                            // requestParams is the view model's shared map, so the other key is
-                            // written as an empty string each time to overwrite whatever an
-                            // earlier upload left there.
-                            val requestParams = fragment.drawerActivity.mainDrawerViewModel.requestParams
-                            requestParams.put("trip_id", fragment.drawerActivity.preferenceHelper.tripId)
-                            requestParams.put("start_to_pickup", "")
-                            requestParams.put("pickup_to_destination", geometry)
-                            // The request is added to the fragment's disposable and subscribed on
-                            // the io scheduler; both its result and its error handlers do nothing.
-                            tripFragmentDisposable.add(
-                                fragment.drawerActivity.mainDrawerViewModel.apiAppClient
-                                    .setGoogleMapPath(ApiClient.makeGSONRequestBody(requestParams))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, { })
-                            )
-                        }
-                    } else {
-                        // Route from start to pickup
-                        val geometry = route.geometry
-                        val requestParams = fragment.drawerActivity.mainDrawerViewModel.requestParams
-                        requestParams.put("trip_id", fragment.drawerActivity.preferenceHelper.tripId)
-                        requestParams.put("pickup_to_destination", "")
-                        requestParams.put("start_to_pickup", geometry)
-                        tripFragmentDisposable.add(
-                            fragment.drawerActivity.mainDrawerViewModel.apiAppClient
-                                .setGoogleMapPath(ApiClient.makeGSONRequestBody(requestParams))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ }, { })
-                        )
-                    }
-                }
+            TRIP_ROUTE -> {
+                showTripRoute(input as OSRMRouteResponse)
                 return Unit
             }
-            2 -> {
+            TRANSACTION_STARTER -> {
                 val host = input as AuthActivityStarterHost
                 val stripe3ds2CompletionLauncher = (target as Stripe3DS2NextActionHandler).stripe3ds2CompletionLauncher
                 // A registered completion launcher selects the Modern starter; otherwise Legacy is
@@ -171,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Draws the first route of [response] on the trip map, then uploads its geometry for the leg
+     * selected by the provider status.
+     */
+    private fun showTripRoute(response: OSRMRouteResponse) {
+        // A null or empty route list skips both drawing and upload.
+        val route = response.routes?.firstOrNull() ?: return
+        val fragment = target as TripFragment
+        fragment.drawPathMap(route.geometry)
+        // The first key receives the geometry and the second is blanked. Any other status, null
+        // included, only draws the path.
+        val (pathKey, otherKey) = when (fragment.tripDetails?.trip?.isProviderStatus) {
+            2 -> "start_to_pickup" to "pickup_to_destination"
+            4, 6 -> "pickup_to_destination" to "start_to_pickup"
+            else -> return
+        }
+        val viewModel = fragment.drawerActivity.mainDrawerViewModel
+        // requestParams is the view model's shared map, so the other key is written as an empty
+        // string each time to overwrite whatever an earlier upload left there.
+        val requestParams = viewModel.requestParams
+        requestParams.put("trip_id", fragment.drawerActivity.preferenceHelper.tripId)
+        requestParams.put(otherKey, "")
+        requestParams.put(pathKey, route.geometry)
+        // The request is added to the fragment's disposable and subscribed on the io scheduler;
+        // both its result and its error handlers do nothing.
+        fragment.tripFragmentDisposable.add(
+            viewModel.apiAppClient
+                .setGoogleMapPath(ApiClient.makeGSONRequestBody(requestParams))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        )
+    }
 }
